A sticker's position and size are stored as plain numbers, and nothing on the sticker says they are percentages of the frame it is drawn on. Each screen that draws one has to know that and repeat the arithmetic, and there is no way back from a measured spot on screen to stored values. Let a sticker report its edges, size and offset from centre in pixels for a given frame, matching today's drawing results, and accept a placement measured in pixels, kept to four decimal places. Refuse a frame or sticker without positive size, leaving the sticker unchanged. Existing accessors and the parcelled form must stay as they are.

The four placement values, posX, posY, posW and posH, are bare BigDecimal fields with plain accessors. The comment above them explains why they are BigDecimal, that they are null until set and that no setter checks them. It says nothing about what the numbers measure. Someone who reads 25 from getPosW cannot tell from this class whether it means pixels, dp or a share of something.

The meaning lives in the drawing code instead. MsPhotoView divides posW by 100.0F and multiplies by the frame width, does the same for the other three, and then subtracts half the free space to get a translation. So the values are percentages: horizontal ones of the frame's width, vertical ones of its height. From that formula posX is the left edge, because moving a centred view by that translation puts its left side at exactly posX percent.

That is the need. The unit is a property of the data, and this class is what places a sticker on a section, so the conversion belongs here. While it sits in a view, any other screen that draws stickers has to rediscover the factor of 100, the axis each value refers to and the centring correction. Confusing width with height is an easy slip, and it only shows on frames that are not square.

I want two directions. Going out, the sticker answers in pixels for a frame the caller names: leftIn, topIn, widthIn and heightIn for the rectangle, and offsetXIn and offsetYIn for the shift from centre that the drawing code works with. Going in, placeIn takes a rectangle measured in pixels and stores it as percentages. Having both in one place means the unit is decided once, in two small helpers that share a single constant.

For the outward direction I keep the arithmetic in float and in the same order the view uses: floatValue, divided by 100.0F, multiplied by the frame. Doing it in BigDecimal and rounding at the end looks purer, but it could differ in the last bit from what is drawn today, and a caller that moves over should get the identical number. Pixels end up as float in the view anyway, so the extra precision would buy nothing.

Take a sticker with posX 10 and posW 25 on a frame 1080 pixels wide. Today the class hands back 10 and 25 and leaves the rest to the caller. With the new methods widthIn(1080) gives 270, leftIn(1080) gives 108, and offsetXIn(1080) gives 108 minus half of 810, which is -297. That is the same translation the view's formula produces for those inputs.

The inward direction needs a rounding decision, because most pixel positions are not a tidy percentage. I go through double and then fix the result to four decimal places, half up. On a frame 1000 pixels wide one step at that scale is a thousandth of a pixel, so nobody can see it, and the stored number stays short instead of carrying a long binary tail. A left edge of 100 on a width of 1080 becomes 9.2593, and reading it back gives about 100.0004. Whether whatever receives these values is happy with four decimals still has to be checked before a screen starts sending them.

placeIn sets all four values together, not one axis at a time. A placement is a rectangle, and a sticker with a new left edge and an old width is rarely what anyone wants. It also gives one clear point for validation. I compute the four percentages into locals before assigning any field, so an argument that is refused on the last measurement cannot leave the sticker half moved.

What it refuses is narrow. A frame of zero or negative size has no percentage, and a view that has not been laid out yet typically reports zero, so that mistake is likely enough to deserve an IllegalArgumentException. A sticker without positive width and height is refused the same way. A NaN slips past those comparisons, but BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, which is itself an IllegalArgumentException, so one documented type covers everything.

I deliberately do not clamp the edges to the frame. A sticker that hangs over the border is a reasonable design, and a negative left edge simply becomes a negative percentage. Silently pulling it back would change what the caller measured. The plain setters also stay unchecked, because values that arrive through them today must keep being accepted.

On the outward side I add no checks. A zero frame gives zero pixels, which is harmless. An unset value fails with a NullPointerException, just as calling floatValue on the getter's null result does now. Returning 0 for an unset position would draw a sticker of no size in the corner and hide the missing data, so I say in the comments which values have to be set.

Rotation stays out of all this. The pixel methods describe the unrotated rectangle, and the rotate accessors around the helpers are not touched. Mixing rotation into the bounds would need a unit and a pivot, and the translation the view computes does not use either. The comment on the left edge says it is the edge before any rotation, so nobody reads more into it.

No field is introduced, only static constants and methods, so the order that the writer and both readers have to agree on is unaffected. I also avoid bean-style getter names without arguments: every new public method takes the frame, so a serializer that probably looks for properties finds no new one. The header and the field comment do need to change, since they should state the unit and mention that placeIn checks the size it is given while the setters do not.

A test should pin the 1080 example for width, left edge and offset, and a vertical case on a different height so that swapped axes fail. It should place a rectangle of 270 by 480 at 100, 192 on a 1080 by 1920 frame and expect 9.2593, 10, 25 and 25, compared with compareTo because the stored scale is four. It should also check a negative left edge, and that a zero frame, a zero width and a NaN height each throw and leave the earlier four values in place.

@@ -4,6 +4,9 @@
  * order number, a direction string and a rotation. writeToParcel sets the order that both the
  * protected constructor behind CREATOR and readFromParcel read back field by field, so all three
  * must change together. NeedShootSectionBean uses CREATOR to rebuild its sticker list.
+ *
+ * Position and size are percentages of the frame the sticker is drawn on. leftIn, topIn, widthIn,
+ * heightIn, offsetXIn and offsetYIn turn them into pixels, and placeIn sets them from pixels.
  */
 package com.renverix.video.model.imgtext;
 
@@ -11,8 +14,19 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StickerBean implements Parcelable {
+
+    /**
+     * The value of posX, posY, posW or posH that stands for the whole width or height of the frame.
+     */
+    private static final float FULL_PERCENT = 100.0F;
+    /**
+     * Decimal places kept when pixels become a percentage. One step is a thousandth of a pixel on
+     * a frame 1000 pixels wide, so the rounding does not show on screen.
+     */
+    private static final int PERCENT_SCALE = 4;
 
     private int id;
     private int sectionId;
@@ -20,9 +34,11 @@
     private String urlPath;
     private String code;
     /**
-     * Position and size are BigDecimal rather than float or double, so decimal values are held
-     * exactly. They are null until set, and no setter checks their range or that width and height
-     * are positive.
+     * Position and size as percentages of the frame the sticker is drawn on: posX and posW of its
+     * width, posY and posH of its height. posX and posY give the left and top edge. They are
+     * BigDecimal rather than float or double, so decimal values are held exactly. They are null
+     * until set, and no setter checks their range or that width and height are positive; only
+     * placeIn checks the size it is given.
      */
     private BigDecimal posX;
     private BigDecimal posY;
@@ -94,6 +110,22 @@
         this.posY = posY;
     }
 
+    /**
+     * Left edge of the sticker before any rotation, in pixels from the left edge of a frame of the
+     * given width. posX must be set.
+     */
+    public float leftIn(int frameWidth) {
+        return toPixels(posX, frameWidth);
+    }
+
+    /**
+     * Top edge of the sticker before any rotation, in pixels from the top edge of a frame of the
+     * given height. posY must be set.
+     */
+    public float topIn(int frameHeight) {
+        return toPixels(posY, frameHeight);
+    }
+
     public BigDecimal getPosW() {
         return posW;
     }
@@ -110,6 +142,66 @@
         this.posH = posH;
     }
 
+    /**
+     * Width of the sticker in pixels on a frame of the given width. posW must be set.
+     */
+    public float widthIn(int frameWidth) {
+        return toPixels(posW, frameWidth);
+    }
+
+    /**
+     * Height of the sticker in pixels on a frame of the given height. posH must be set.
+     */
+    public float heightIn(int frameHeight) {
+        return toPixels(posH, frameHeight);
+    }
+
+    /**
+     * Horizontal distance in pixels from the centred position to the sticker's own position. It is
+     * the translation to give a view that is laid out in the centre of the frame, and is negative
+     * when the sticker sits left of the centre. posX and posW must be set.
+     */
+    public float offsetXIn(int frameWidth) {
+        return leftIn(frameWidth) - (frameWidth - widthIn(frameWidth)) / 2.0F;
+    }
+
+    /**
+     * Vertical counterpart of offsetXIn, negative when the sticker sits above the centre. posY and
+     * posH must be set.
+     */
+    public float offsetYIn(int frameHeight) {
+        return topIn(frameHeight) - (frameHeight - heightIn(frameHeight)) / 2.0F;
+    }
+
+    /**
+     * Sets position and size together from pixels measured on a frame of the given size, the
+     * reverse of leftIn, topIn, widthIn and heightIn. The edges may lie outside the frame, so a
+     * sticker can hang over its border. Nothing is changed when an argument is refused.
+     *
+     * @throws IllegalArgumentException if the frame or the sticker has no positive width and
+     *                                  height, or if a measurement is not a finite number
+     */
+    public void placeIn(float left, float top, float width, float height,
+                        int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame must have a positive size: "
+                    + frameWidth + "x" + frameHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("sticker must have a positive size: "
+                    + width + "x" + height);
+        }
+        // All four are worked out before any is stored, since toPercent can still refuse one.
+        BigDecimal newX = toPercent(left, frameWidth);
+        BigDecimal newY = toPercent(top, frameHeight);
+        BigDecimal newW = toPercent(width, frameWidth);
+        BigDecimal newH = toPercent(height, frameHeight);
+        this.posX = newX;
+        this.posY = newY;
+        this.posW = newW;
+        this.posH = newH;
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -132,6 +224,23 @@
 
     public void setRotate(int rotate) {
         this.rotate = rotate;
+    }
+
+    /**
+     * Stays in float and divides before it multiplies, as the drawing code does, so both arrive at
+     * the same pixel value.
+     */
+    private static float toPixels(BigDecimal percent, int frameSize) {
+        return percent.floatValue() / FULL_PERCENT * frameSize;
+    }
+
+    /**
+     * BigDecimal.valueOf throws NumberFormatException, an IllegalArgumentException, for NaN and
+     * infinite values.
+     */
+    private static BigDecimal toPercent(float pixels, int frameSize) {
+        double percent = (double) pixels * FULL_PERCENT / frameSize;
+        return BigDecimal.valueOf(percent).setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
